The main screen tests leave gaps around connection state. The connected case never checks that the timer is visible, only its text. Nothing covers the state changing while the screen is already open, or the user refusing VPN consent. The connect after granted consent is checked by activity only, not by node. Some comments also promise more than is asserted: that exit does not finish the activity, and that the picker is gone before the switch is used. Please cover these cases and keep every existing check, so that a regression in connecting or disconnecting fails clearly.

I start from what the connected case proves today. It stores a CONNECT_TIME, sets stateLiveData to true before launch, and waits until the text of tvConnTime starts with 01:02:0. It then checks the status text, the connected node group and the node name. The test name promises the timer, yet nothing looks at the visibility of tvConnTime. The disconnected case does check that visibility and expects INVISIBLE, so the two cases are lopsided.

A concrete example shows the hole. Suppose the activity fills in the text 01:02:05 but leaves the view INVISIBLE. The present assertions all pass, because a hidden TextView still has text. With a visibility check next to the prefix check, the same screen fails with 0 expected and 4 found, which are the values of View.VISIBLE and View.INVISIBLE. That is the kind of regression a user notices first, so I want it pinned.

The second gap is in how the state reaches the screen. The connected case sets the state before launch, so it only shows that the activity draws from the current value. The one live change covered is the step to false at the end, after the dialog is confirmed, and there only the status text is compared. A connection that comes up while the screen is open is not exercised, although that is an ordinary way for a user to see it.

So I want a case that launches disconnected, checks the disconnected look, switches the state to connected, checks the connected look, and then switches back. Doing both directions in one test has a side benefit: it ends with the state false, just as the existing connected case does, so it leaves no connected state behind in Core for whatever runs next.

These checks now appear in several places, which argues for naming the two looks once. One helper asserts the connected look: timer prefix, timer visibility, status text, node group and node name. Another asserts the disconnected look: status text and hidden timer. I considered repeating the assertions in each test, but that is how the timer visibility came to be checked in one case and missed in another. With a shared definition, a later addition reaches each case that uses it.

Setting up the connected state also moves into a helper, since the two lines belong together and the live case needs them in the same order. CONNECT_TIME is written first, so that whatever reacts to the state change finds the right start time. The arithmetic stays as it is: 3,725,000 ms is 3,725 seconds, or one hour, two minutes and five seconds. The prefix 01:02:0 holds while the timer is between 01:02:05 and 01:02:09, and the explanation of that moves along with the value.

After the disconnect is confirmed I now expect the timer to be hidden as well as the status text to change. The activity most likely handles both in the same reaction to stateLiveData, because a fresh disconnected launch shows exactly that pair. I deliberately do not assert anything about the connected node group once disconnected. The present checks say it is VISIBLE when connected, but nothing in them says whether it should be GONE or INVISIBLE otherwise, and I would be guessing.

Next is consent. The present case answers RESULT_OK and then compares only the class name of the next activity. The buttons case, where consent is already granted, goes further and reads node_code from the intent. If the path through the consent answer lost the node, getIntExtra would return its default of 0 and the consent case would still pass. Checking for id 1 there makes it fail with 1 expected and 0 found.

That check of class plus node_code exists twice already, in the buttons case and in the node change case, and the consent case would be a third copy. I fold it into one helper that takes the expected id. It first asserts that an activity was started at all, so a missing start reads as that and not as a null dereference. It consumes the started intent just as nextStartedActivity does in the present lines, so the order of checks in each test is unaffected.

The refused answer is not covered at all. I add a case that goes through the same request, confirms its action, and answers RESULT_CANCELED. After that no activity may be waiting, and the screen must still have the disconnected look. I peek at the queue and do not compare a class name, since nextClass also returns null for an intent without a component and could hide an unexpected start. The granted case reads its next activity straight after the answer, so looking at the same moment here is a fair comparison.

I leave one question open in the refused case: whether the switch is clickable again afterwards. The present test establishes that it is unclickable while the answer is pending, and it would be sensible for it to recover. Still, that has to be checked against the activity before a test claims it. Since there are now two tests that replace the null prepare result, the setup comment that names a single one would become wrong, so it needs new wording.

The dialogs are looked up in three slightly different ways. For DisconnectDialog the result of waitFor is thrown away, and the following cast then fails on null if the dialog never came up, which tells the reader little. The picker and quit cases do assert the wait. One helper that waits for a fragment of the wanted type under a tag, fails with the tag in its message, and returns it typed covers all three. I make it an inline function with a reified type so the type check happens inside the wait, as the picker case does today. The picker can then be dismissed through its own type, so the DialogFragment import is no longer needed.

Two comments are worth turning into checks. The picker is said to be dismissed before the switch is tried, but the test merely requests the dismissal and goes on, so I wait until the tag nodes finds nothing, the way the quit case waits for its own dialog. In the quit case, exit is said to move the task back instead of finishing the activity, yet only the move is asserted. Checking isFinishing covers the other half, and checking before the tap that the task has not moved shows that it is the exit tap, and not the back press, that moves it.

Taken together, the tests should pin down both looks, both directions of a live change, both answers to the consent request, and the node each connection is for. Every present check survives, either in place or inside a helper that each former site calls. Only the tests change. If one of the new checks fails, the place to look is probably the activity's reaction to the state, and the helpers keep that failure close to the assertion that describes it.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
-import androidx.fragment.app.DialogFragment
 import app.dialog.DisconnectDialog
 import app.dialog.QuitDialog
 import app.ui.NodesDialogFragment
@@ -20,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +31,7 @@
     fun loadCities() {
         runBlocking { Core.loadCityList() }
         // A null prepare result means consent is already granted, so the switch starts
-        // ConnectingActivity at once; connectAsksForTheVpnConsentFirst overrides this.
+        // ConnectingActivity at once; the tests about the consent override this.
         ShadowVpnService.setPrepareResult(null)
     }
 
@@ -43,6 +43,42 @@
      */
     private fun nextClass(activity: MainActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * 3,725,000 ms is 1 h 2 min 5 s, so the timer reads 01:02:05 plus the few seconds the test
+     * takes; assertConnectedLook compares only the prefix 01:02:0.
+     */
+    private fun setConnected() {
+        Core.mmkv.encode("CONNECT_TIME", SystemClock.elapsedRealtime() - 3_725_000)
+        Core.stateLiveData.value = true
+    }
+
+    private fun assertConnectedLook(main: MainActivity) {
+        assertTrue(waitFor { main.binding.tvConnTime.text.startsWith("01:02:0") })
+        assertEquals(View.VISIBLE, main.binding.tvConnTime.visibility)
+        assertEquals(main.getString(R.string.status_connected), main.binding.tvStatus.text)
+        assertEquals(View.VISIBLE, main.binding.vgConnectedNode.visibility)
+        assertEquals("New York ➤", main.binding.tvConnectedNodeName.text)
+    }
+
+    private fun assertDisconnectedLook(main: MainActivity) {
+        assertEquals(main.getString(R.string.status_not_connect), main.binding.tvStatus.text)
+        assertEquals(View.INVISIBLE, main.binding.tvConnTime.visibility)
+    }
+
+    /** The next started activity must be ConnectingActivity, for the node with this id. */
+    private fun assertConnectsTo(nodeId: Int, activity: MainActivity) {
+        val connecting = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", connecting)
+        assertEquals(ConnectingActivity::class.java.name, connecting.component!!.className)
+        assertEquals(nodeId, connecting.getIntExtra("node_code", 0))
+    }
+
+    /** Waits for the dialog with this tag; fails if none of the type T comes up. */
+    private inline fun <reified T> shownDialog(activity: MainActivity, tag: String): T {
+        assertTrue("no dialog $tag", waitFor { activity.supportFragmentManager.findFragmentByTag(tag) is T })
+        return activity.supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
     @Test
     fun showsTheSavedNodeDisconnected() {
         val main = main()
@@ -50,32 +86,36 @@
         waitFor { main.binding.tvNodeName.text == "New York" }
         assertEquals("New York", main.binding.tvNodeName.text)
         assertEquals(View.GONE, main.binding.iconVip.visibility)
-        assertEquals(main.getString(R.string.status_not_connect), main.binding.tvStatus.text)
-        assertEquals(View.INVISIBLE, main.binding.tvConnTime.visibility)
+        assertDisconnectedLook(main)
     }
 
     @Test
     fun connectedStateShowsTheConnectedLookAndTheTimer() {
-        // 3,725,000 ms is 1 h 2 min 5 s, so the timer reads 01:02:05 plus the few seconds the test
-        // takes; only the prefix 01:02:0 is compared.
-        Core.mmkv.encode("CONNECT_TIME", SystemClock.elapsedRealtime() - 3_725_000)
         // Set before launch, so the activity must draw the connected look from the current state.
-        Core.stateLiveData.value = true
+        setConnected()
         val main = main()
-        assertTrue(waitFor { main.binding.tvConnTime.text.startsWith("01:02:0") })
-        assertEquals(main.getString(R.string.status_connected), main.binding.tvStatus.text)
-        assertEquals(View.VISIBLE, main.binding.vgConnectedNode.visibility)
-        assertEquals("New York ➤", main.binding.tvConnectedNodeName.text)
+        assertConnectedLook(main)
         // The switch now asks to disconnect.
         main.binding.btnSwitch.performClick()
-        waitFor { main.supportFragmentManager.findFragmentByTag("DisconnectDialog") != null }
-        val dialog = main.supportFragmentManager.findFragmentByTag("DisconnectDialog") as DisconnectDialog
+        val dialog = shownDialog<DisconnectDialog>(main, "DisconnectDialog")
         dialog.binding!!.tvDisconnect.performClick()
         // Confirming in the dialog starts DisconnectingActivity and sets stateLiveData to false at
-        // once, and the status text follows.
+        // once, and the screen returns to the disconnected look.
         assertEquals(DisconnectingActivity::class.java.name, nextClass(main))
         assertFalse(Core.stateLiveData.value!!)
-        assertEquals(main.getString(R.string.status_not_connect), main.binding.tvStatus.text)
+        assertDisconnectedLook(main)
+    }
+
+    @Test
+    fun lookFollowsTheStateWhileShown() {
+        val main = main()
+        assertTrue(waitFor { main.binding.tvNodeName.text == "New York" })
+        assertDisconnectedLook(main)
+        // Changed after launch, so the open screen itself must follow, in both directions.
+        setConnected()
+        assertConnectedLook(main)
+        Core.stateLiveData.value = false
+        assertDisconnectedLook(main)
     }
 
     @Test
@@ -86,15 +126,13 @@
         main.binding.vPremiumFlag.performClick()
         assertEquals(PaywallActivity::class.java.name, nextClass(main))
         main.binding.vgCurrentNode.performClick()
-        // The picker is the dialog fragment tagged nodes; it is dismissed before the switch is
+        // The picker is the dialog fragment tagged nodes; it must be gone before the switch is
         // tried.
-        assertTrue(waitFor { main.supportFragmentManager.findFragmentByTag("nodes") is NodesDialogFragment })
-        (main.supportFragmentManager.findFragmentByTag("nodes") as DialogFragment).dismiss()
+        shownDialog<NodesDialogFragment>(main, "nodes").dismiss()
+        assertTrue(waitFor { main.supportFragmentManager.findFragmentByTag("nodes") == null })
         main.binding.btnSwitch.performClick()
-        val connecting = shadowOf(main).nextStartedActivity
-        assertEquals(ConnectingActivity::class.java.name, connecting.component!!.className)
         // Disconnected, with consent granted, the switch connects the saved node, id 1.
-        assertEquals(1, connecting.getIntExtra("node_code", 0))
+        assertConnectsTo(1, main)
     }
 
     @Test
@@ -110,21 +148,36 @@
         assertFalse(main.binding.btnSwitch.isClickable)
         // Answering RESULT_OK lets the activity continue to ConnectingActivity.
         shadowOf(main).receiveResult(consent.intent, android.app.Activity.RESULT_OK, null)
-        assertEquals(ConnectingActivity::class.java.name, nextClass(main))
+        assertConnectsTo(1, main)
+    }
+
+    @Test
+    fun refusedConsentStartsNoConnection() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        val main = main()
+        main.binding.btnSwitch.performClick()
+        val consent = shadowOf(main).nextStartedActivityForResult
+        assertEquals("android.net.vpn.PREPARE", consent.intent.action)
+        shadowOf(main).receiveResult(consent.intent, android.app.Activity.RESULT_CANCELED, null)
+        // The consent request is already taken from the queue, so nothing may be left in it.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertDisconnectedLook(main)
     }
 
     @Test
     fun backShowsTheQuitDialogWhoseExitMovesTheAppBack() {
         val main = main()
         main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitFor { main.supportFragmentManager.findFragmentByTag("quit") != null })
-        val quit = main.supportFragmentManager.findFragmentByTag("quit") as QuitDialog
+        val quit = shownDialog<QuitDialog>(main, "quit")
+        // Back alone only asks; the task has not moved yet.
+        assertFalse(shadowOf(main).isTaskMovedToBack)
         assertNotNull(quit.binding)
         // The exit text is found by id inside the dialog's background view.
         quit.binding!!.background.findViewById<View>(R.id.tv_exit).performClick()
         // Exit moves the task back instead of finishing the activity, and the dialog is then
         // removed.
         assertTrue(shadowOf(main).isTaskMovedToBack)
+        assertFalse(main.isFinishing)
         assertTrue(waitFor { main.supportFragmentManager.findFragmentByTag("quit") == null })
     }
 
@@ -135,9 +188,7 @@
         // ConnectingActivity for id 2 and update the shown name.
         Core.saveNode(SectionItem(id = 2, country = "GB", city = "London", testUrl = "node-gb.standin.test"))
         assertTrue(waitFor { shadowOf(main).peekNextStartedActivity() != null })
-        val reconnect = shadowOf(main).nextStartedActivity
-        assertEquals(ConnectingActivity::class.java.name, reconnect.component!!.className)
-        assertEquals(2, reconnect.getIntExtra("node_code", 0))
+        assertConnectsTo(2, main)
         assertTrue(waitFor { main.binding.tvNodeName.text == "London" })
     }
 }
